A replayed composable call should carry the same changed bits as the call it repeats. LambdaWrapper takes that value as the last argument of every constructor but throws it away. Each branch of invoke then forwards a constant instead: 3073 for the upload section, 1772545 for the grid and 1 for the role group. A replay can therefore tell the callee that an argument is static when the caller never said so, or forget what the caller did say. Replays should forward what the caller supplied, and must still always count as forced. Constructor parameter types and order must stay as they are.

The class exists to repeat a composable call faithfully, and the changed bits are part of that call just as the arguments are. All three constructors end in an int named `i`, and nothing stores it. When `invoke` runs, it has only the packed arguments left, so each branch makes up a number: `ChangedFlags.update(3073)`, `ChangedFlags.update(1772545)` or `ChangedFlags.update(1)`. The result goes to the callee as though it described this particular call.

The caller side confirms what that int is meant to be. In ComposeUtilsKt the role-group wrapper is built with the ten arguments of the call followed by `changed`, and the result is assigned to `scope.d`. The caller hands over its own bits and probably expects them back on recomposition. They never come back, because the role-group branch always starts from 1.

To judge the harm I read the constants by the usual Compose convention. Bit 0 means forced, and each parameter above it has a group of three bits. All three callees take ten arguments before the composer, so the groups occupy bits 1 to 30 and one int holds everything. A group of 000 means nothing is known, and the low two bits set together mean the argument is static.

3073 is 2048 + 1024 + 1, so bits 10 and 11 are set along with the force bit. That is the fourth group, which for the upload section is `materialsSource`. Every replay therefore claims the first materials source is static, whatever the caller knew. 1772545 has bits 10, 11, 16, 17, 19 and 20 set, so for the grid it makes the same claim about `gridPadding`, `horizontal` and `flingBehavior`. Such a claim may fit one call site, but a class that accepts the bits from its caller has no business assuming it for all of them.

The constant 1 errs the other way. It claims nothing, which looks safe, but it is not quite neutral. A callee normally asks the composer whether an argument changed only when that argument's bits are empty, and each question uses a slot in the composer's table. If the first composition skipped a question because the bits were filled in, and the replay asks it because they are empty, the two passes read the slot table differently. The callees probably follow that pattern, and it is the main reason for the bits to survive the trip through this object.

Take an upload-section wrapper built with 0. Today the replay calls `ChangedFlags.update(3073)`, and the callee hears that the fourth argument is static although the caller said nothing of the kind. With the caller's value kept and the force bit set, the input to `update` is 1: forced, with no claims. The callee then checks the argument just as it did on the first pass.

Now take a role-group wrapper built with 24576, which is bits 13 and 14, the fifth group, so the caller marks `callback` as static. Today the replay feeds 1 to `update` and that knowledge is lost. Afterwards it feeds 24577, which is the same mark plus the force bit. A grid wrapper built with 1772544 or 1772545 still produces 1772545, so a call site that really matches the old constant gets the same result as before.

The force bit needs care. All three constants are odd, so every replay today is forced. If I forwarded the caller's number untouched, a wrapper built with bit 0 clear and every argument marked unchanged could lead the callee to skip its body, and the replay would do nothing. So I set bit 0 in `invoke` and do not rely on callers to do it. If a caller already passes an odd number, the OR changes nothing.

I considered correcting the constants instead, for example by putting 1 in all three branches. That would remove the false static claims, but it would spread the role-group problem to the other two kinds, and the constructor argument would still be ignored. Removing the int from the constructors would at least be honest, but it would break the call in ComposeUtilsKt and discard the one piece of information the replay needs.

I also considered setting the force bit in the constructors and storing the result. I prefer to keep the stored value exactly as the caller gave it and to apply the replay's own rule where the replay happens, beside the existing call to `ChangedFlags.update`. Each branch already makes that call, so the whole translation stays on one line per branch and the field has a simple meaning.

`ChangedFlags.update` stays in the path. Every branch uses it today, and it presumably normalises bits before a restart, for instance so that an argument marked as different on the first pass is not still reported that way on the next. With fixed constants it had little to do. With real caller bits it matters, so passing the raw value straight to the callee would be a mistake.

The field is a single int shared by all kinds, because each constructor receives exactly one. I make it private, unlike the argument slots around it, since only `invoke` needs it and no other class has a reason to read it. The constructors keep their parameter types and order, so existing calls compile unchanged. Renaming `i` to `changed` touches no Java caller, and Kotlin does not allow named arguments for Java constructors anyway.

Parameter order now carries meaning, because the position of an argument decides which group of bits describes it. For that reason I write the three constructor signatures with one parameter per line, so a reader can count to the right group. The comments need attention too: the header speaks of a fixed changed-bits value, and the upload branch says each branch has its own fixed constant. Both become false and have to describe the caller's bits instead.

A test should build one wrapper of each kind with a distinctive value, invoke it with a composer, and compare the bits the callee receives with `ChangedFlags.update` of that value with bit 0 set. Zero is a good input for the upload and grid kinds, because it exposes the false static claims, and 24576 suits the role group. An odd and an even version of the same number should give the same outcome. The composable callees may be awkward to intercept, so how to observe the forwarded int still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one composable call into fields so the call can be replayed later as a
  * two-argument function whose first argument is the composer. On invoke, the slots are cast back
- * to their real types and forwarded, along with a fixed changed-bits value.
+ * to their real types and forwarded, along with the changed bits that the caller supplied for the
+ * call.
  */
 package unnamed;
 
@@ -51,14 +52,34 @@
      * third and eighth arguments for the upload and grid calls.
      */
     public final boolean flag;
+    /**
+     * The changed bits of the packed call, exactly as the caller handed them over. Bit 0 is the
+     * force bit. Above it every argument has a group of three bits, in the order in which the
+     * constructor and the forwarded call both list the arguments. Each kind has ten arguments, so
+     * one int is enough.
+     */
+    private final int changedBits;
 
     /**
      * Stores items in firstArg and category in secondArg, the reverse of the parameter order. The
      * title goes to eighthArg and the five listeners to thirdArg through seventhArg. The default
-     * branch of invoke reads the slots in exactly these positions.
-     */
-    public LambdaWrapper(ProfileRoleCategoryUiModel category, List items, String sectionTitle, boolean readOnly, Function1 callback, Function0 action, Function0 secondAction, Function1 onSongAdd, Function0 thirdAction, Function1 listener, int i) {
+     * branch of invoke reads the slots in exactly these positions. The groups in changed follow
+     * the parameter order, not the slot order.
+     */
+    public LambdaWrapper(
+            ProfileRoleCategoryUiModel category,
+            List items,
+            String sectionTitle,
+            boolean readOnly,
+            Function1 callback,
+            Function0 action,
+            Function0 secondAction,
+            Function1 onSongAdd,
+            Function0 thirdAction,
+            Function1 listener,
+            int changed) {
         this.kind = 2;
+        this.changedBits = changed;
         this.secondArg = category;
         this.firstArg = items;
         this.eighthArg = sectionTitle;
@@ -84,9 +105,10 @@
                 Function2 function2 = (Function2) this.sixthArg;
                 Function2 function22 = (Function2) this.seventhArg;
                 String str = (String) this.eighthArg;
-                // Each branch passes its own fixed constant through ChangedFlags.update and
-                // forwards the result as the callee's changed bits.
-                int changed = ChangedFlags.update(3073);
+                // Each branch passes the caller's changed bits through ChangedFlags.update and
+                // forwards the result as the callee's changed bits. Bit 0 is always set, so that a
+                // replay counts as forced even when every argument is marked as unchanged.
+                int changed = ChangedFlags.update(this.changedBits | 1);
                 boolean z = this.flag;
                 ComposeHelpers2.UploadFilesSection(list, set, z, materialsSource, materialsSource2, this.callback, function1, function2, function22, str, composer, changed);
                 return Unit.INSTANCE;
@@ -102,7 +124,8 @@
                 Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.sixthArg;
                 FlingBehavior flingBehavior = (FlingBehavior) this.seventhArg;
                 OverscrollEffect overscrollEffect = (OverscrollEffect) this.eighthArg;
-                int changed2 = ChangedFlags.update(1772545);
+                // An argument counts as static here only if the caller marked it so.
+                int changed2 = ChangedFlags.update(this.changedBits | 1);
                 boolean z2 = this.flag;
                 LazyGridDslKt.LazyVerticalGrid(fixed, modifier, lazyGridConfig, gridPadding, vertical, horizontal, flingBehavior, z2, overscrollEffect, this.callback, composer2, changed2);
                 return Unit.INSTANCE;
@@ -119,7 +142,8 @@
                 Function1 function12 = (Function1) this.fifthArg;
                 Function0 function04 = (Function0) this.sixthArg;
                 Function1 function13 = (Function1) this.seventhArg;
-                int changed3 = ChangedFlags.update(1);
+                // What the caller knew about the arguments is kept, not reset to unknown.
+                int changed3 = ChangedFlags.update(this.changedBits | 1);
                 boolean z3 = this.flag;
                 ComposeUtilsKt.roleGroup(profileRoleCategoryUiModel, list2, str2, z3, this.callback, function02, function03, function12, function04, function13, composer3, changed3);
                 return Unit.INSTANCE;
@@ -128,10 +152,23 @@
 
     /**
      * Fills the slots in parameter order, except that the boolean goes to flag and the function to
-     * callback.
-     */
-    public LambdaWrapper(GridCells.Fixed fixed, Modifier modifier, Object lazyGridConfig, PaddingValues gridPadding, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, Function1 function1, int i) {
+     * callback. The groups in changed follow the parameter order, with the boolean and the
+     * function counted in their places.
+     */
+    public LambdaWrapper(
+            GridCells.Fixed fixed,
+            Modifier modifier,
+            Object lazyGridConfig,
+            PaddingValues gridPadding,
+            Arrangement.Vertical vertical,
+            Arrangement.Horizontal horizontal,
+            FlingBehavior flingBehavior,
+            boolean z,
+            OverscrollEffect overscrollEffect,
+            Function1 function1,
+            int changed) {
         this.kind = 1;
+        this.changedBits = changed;
         this.firstArg = fixed;
         this.secondArg = modifier;
         this.thirdArg = lazyGridConfig;
@@ -146,10 +183,23 @@
 
     /**
      * The boolean parameter comes third here but is stored in flag. The first Function1 becomes
-     * callback, and the later function parameters fill fifthArg through seventhArg.
-     */
-    public LambdaWrapper(List list, Set set, boolean z, MaterialsSource materialsSource, MaterialsSource materialsSource2, Function1 function1, Function1 function12, Function2 function2, Function2 function22, String str, int i) {
+     * callback, and the later function parameters fill fifthArg through seventhArg. The groups in
+     * changed follow the parameter order, so the boolean has the third one.
+     */
+    public LambdaWrapper(
+            List list,
+            Set set,
+            boolean z,
+            MaterialsSource materialsSource,
+            MaterialsSource materialsSource2,
+            Function1 function1,
+            Function1 function12,
+            Function2 function2,
+            Function2 function22,
+            String str,
+            int changed) {
         this.kind = 0;
+        this.changedBits = changed;
         this.firstArg = list;
         this.secondArg = set;
         this.flag = z;
